Text appearance styles can declare android:textFontWeight, android:fontFeatureSettings and android:elegantTextHeight, but we ignore all three. A style asking for weight 500 is drawn with the plain regular or bold face, and tabular figures or tall-script metrics are lost, so text we paint ourselves does not match the style.

Please honour all three wherever the platform supports them, for named, generic and resource fonts alike, and make the declared values readable as letter spacing is. A usable weight should decide boldness, including synthesized bold, in place of the text style. Styles that declare none must look as they do now.

The class reads a style once into fields, all of them final except textSize, and later pushes them onto a TextPaint. The only typographic extra it picks up beyond the main attribute array is letter spacing, read through letterSpacingAttrs on API 21 and later. Nothing reads a weight, a feature string or the elegant height switch, so a style that declares them loses them during construction and no later method can bring them back.

The weight matters most, because it changes which face gets built. At present there are four places where a face is styled: creation from the family name, creation from the generic index, the resource font in loadFont, and the font delivered to the asynchronous callback. Each one passes textStyle to Typeface.create, and textStyle can only say regular, bold, italic or both. Medium or light cannot be expressed that way.

Take a style with textStyle 0, no family name, index 1 and weight 500. Today the generic branch picks Typeface.SANS_SERIF and calls Typeface.create(typeface, 0), which yields the regular face. What I want on API 28 and later is Typeface.create(typeface, 500, false), the platform call that takes an exact weight and an italic flag. With textStyle 2 and the same weight, the flag becomes true and the result is medium italic.

Since the same decision is needed in all four places, I put it in one private method, applyTextStyle, which takes a base face and returns the styled one. Without a declared weight it makes exactly the two-argument call used now. The family-name branch is slightly different: it starts from a string, so I keep the existing creation from name and textStyle and only pass the result through the method when there is a weight. That way a named family without a weight goes through the same single call as before.

Styling the resource font only in loadFont would be tempting but wrong. A font that arrives later through the callback would then replace a medium fallback with a regular face, and the text would visibly change weight for no reason. The fallback face, the synchronous font and the delivered font have to agree.

The less obvious part is applyTypeface. It computes fakeStyle as textStyle & ~typeface.getStyle() and turns on fake bold when the bold bit is left over. Consider textStyle 1 with weight 500. The face is built at 500, which the platform should report as not bold, so getStyle() gives 0. The present expression would then leave 1, and the paint would smear synthetic bold over a medium face. That is the opposite of what the style asked for.

So the comparison needs the style actually requested rather than raw textStyle. I derive it in getRequestedStyle: without a weight it returns textStyle untouched; with one it drops the bold bit and sets it again only when the weight is at least 600, the point from which the platform treats a face as bold. For the example above the requested style is 0 and fakeStyle is 0. For textStyle 0 with weight 700 the requested style is 1; a face that reports bold leaves 0, while a regular face passed straight to applyTypeface leaves 1 and gets synthesized bold. Italic still comes from textStyle in every case.

The weight has to be validated when it is read. The three-argument create accepts weights from 1 to 1000 and rejects values beyond the range with an exception, and the generic branch has no try block around it. A style with weight 1200 must not start failing in getFont, so I treat anything outside that range as not declared; textStyle then decides as it does today. Clamping to 1000 is the alternative, but it would quietly turn a typo into the heaviest face available.

For reading, I use a separate one-element attribute array per attribute. The platform needs the ids in such an array in ascending order, and textAppearanceAttrs is the component library's own TextAppearance styleable, whose indices are not mine to extend. One combined array would save two lookups, but it would rest on the numeric order of three platform ids for no real gain, since this happens once per instance.

The version checks follow the platform. Feature settings and elegant height arrived in API 21, so they belong inside the existing letter spacing branch, with empty values in its else branch. The weight attribute and the exact-weight create call arrived in API 28, so they get their own check. Below that level hasFontWeight stays false, which means applyTextStyle can never reach the newer call. I still repeat the version check inside it, so the guard sits next to the call it protects.

Feature settings and elegant height do not touch the face at all. They are paint properties, so they go beside setLetterSpacing in applyTypeface. A style with "tnum" calls setFontFeatureSettings("tnum"); a null string means nothing was declared and the paint is left alone. Elegant height needs a separate presence flag, because an explicit false is a valid request and differs from silence. A plain boolean with a default of false would overwrite whatever the paint already had.

That does mean a paint reused between two appearances keeps the features of the first if the second declares none. Letter spacing already behaves that way, since it is only set under hasLetterSpacing. Resetting undeclared values might be nicer for shared paints, but it would also wipe settings a caller put on the paint itself, so I keep one rule for all of these properties.

The values are exposed as public final fields next to letterSpacing, since that is how the class already shares what it read. Existing fields and method signatures keep their names and types. What callers can notice is limited to styles that declare one of the three attributes: getFont and loadFont hand back a weighted face, the fetch callback receives one, and the paint carries the extra settings. Other code that draws its own text with getFont probably benefits without changes, though anything that adds its own bold on top of textStyle should be checked.

Tests should pin the weight on all four routes: named family, generic index, synchronous resource font and delivered font, each at 500 on API 28. They should also check that textStyle 1 with weight 500 leaves fake bold off, that a regular face under weight 700 turns it on, that 1200 behaves like no weight, and that an explicit false for elegant height reaches the paint. Two more cases guard the old behaviour: a style with none of the attributes leaves a preset feature string alone, and on API 27 the weight is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fields once, then resolves a Typeface and applies font, size,
- * color, shadow and letter spacing to a TextPaint. getFont builds a face from the family name or
- * the generic family index. loadFont tries the font resource synchronously. fetchFontAsync falls
+ * color, shadow, letter spacing, font features and elegant text height to a TextPaint. getFont
+ * builds a face from the family name or the generic family index. Every face built here takes the
+ * declared font weight when there is one, and the bold bit of textStyle only when there is none.
+ * loadFont tries the font resource synchronously. fetchFontAsync falls
  * back to an asynchronous request when synchronous loading is not possible. typeface and
  * fontLoaded are mutable state shared by these methods and the asynchronous callback; once
  * fontLoaded is true, no further loading is attempted.
@@ -20,6 +22,20 @@
 
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
+
+    // Each platform attribute has an array of its own, because the ids within one array would have
+    // to be in ascending order.
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+    private static final int[] FONT_FEATURE_SETTINGS_ATTRS = {android.R.attr.fontFeatureSettings};
+    private static final int[] ELEGANT_TEXT_HEIGHT_ATTRS = {android.R.attr.elegantTextHeight};
+
+    /** The weights that Typeface.create accepts, both ends included. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /** The lightest weight that the platform reports as bold. */
+    private static final int MIN_BOLD_FONT_WEIGHT = 600;
+
     public final ColorStateList textColor;
     public float textSize;
     public final String fontFamily;
@@ -43,6 +59,27 @@
 
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+
+    /**
+     * True when the style declares a weight from 1 to 1000 and the platform is API 28 or later.
+     * The weight then decides how bold the text is, and textStyle only adds italic.
+     */
+    public final boolean hasFontWeight;
+    /** The declared weight, for example 500 for medium. Zero when hasFontWeight is false. */
+    public final int fontWeight;
+
+    /**
+     * OpenType feature settings such as "tnum". Null when the style declares none or the platform
+     * is older than API 21, and the paint then keeps its own settings.
+     */
+    public final String fontFeatureSettings;
+
+    /**
+     * Tells an explicit false in the style from no declaration. Without a declaration the paint
+     * keeps its own value.
+     */
+    public final boolean hasElegantTextHeight;
+    public final boolean elegantTextHeight;
 
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, ResourceIds6.textAppearanceAttrs);
@@ -63,8 +100,21 @@
         this.shadowRadius = a.getFloat(ResourceIds6.textAppearanceShadowRadius, 0f);
         a.recycle();
 
-        // Letter spacing is read through a separate attribute array, and only on API 21 and later.
-        // Otherwise hasLetterSpacing stays false and applyTypeface never sets spacing.
+        // The weight attribute and the Typeface.create call that takes a weight both need API 28. A
+        // value that Typeface.create would reject counts as not declared, so textStyle decides.
+        int declaredWeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypedArray weightAttr = context.obtainStyledAttributes(id, FONT_WEIGHT_ATTRS);
+            declaredWeight = weightAttr.getInt(0, 0);
+            weightAttr.recycle();
+        }
+        this.hasFontWeight =
+                declaredWeight >= MIN_FONT_WEIGHT && declaredWeight <= MAX_FONT_WEIGHT;
+        this.fontWeight = hasFontWeight ? declaredWeight : 0;
+
+        // Letter spacing, font features and elegant text height are read through separate attribute
+        // arrays, and only on API 21 and later. Otherwise they count as not declared and
+        // applyTypeface never sets them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             TypedArray platformAttr = context.obtainStyledAttributes(id, ResourceIds6.letterSpacingAttrs);
             if (platformAttr.hasValue(ResourceIds6.letterSpacing)) {
@@ -75,7 +125,19 @@
                 this.letterSpacing = 0;
             }
             platformAttr.recycle();
+
+            TypedArray featureAttr = context.obtainStyledAttributes(id, FONT_FEATURE_SETTINGS_ATTRS);
+            this.fontFeatureSettings = featureAttr.getString(0);
+            featureAttr.recycle();
+
+            TypedArray heightAttr = context.obtainStyledAttributes(id, ELEGANT_TEXT_HEIGHT_ATTRS);
+            this.hasElegantTextHeight = heightAttr.hasValue(0);
+            this.elegantTextHeight = heightAttr.getBoolean(0, false);
+            heightAttr.recycle();
         } else {
+            this.fontFeatureSettings = null;
+            this.hasElegantTextHeight = false;
+            this.elegantTextHeight = false;
             this.hasLetterSpacing = false;
             this.letterSpacing = 0;
         }
@@ -84,11 +146,15 @@
     /**
      * Fills typeface only while it is still null: first from the family name with textStyle, then
      * from the generic index. For example, no family name, index 3 and a bold textStyle give a
-     * bold monospace face.
+     * bold monospace face. A declared weight replaces the bold part of textStyle in both cases, so
+     * the same style with weight 500 gives a medium one.
      */
     private void updateTypeface() {
         if (typeface == null && fontFamily != null) {
             typeface = Typeface.create(fontFamily, textStyle);
+            if (hasFontWeight) {
+                typeface = applyTextStyle(typeface);
+            }
         }
 
         if (typeface == null) {
@@ -105,8 +171,38 @@
                 default:
                     typeface = Typeface.DEFAULT;
             }
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            typeface = applyTextStyle(typeface);
+        }
+    }
+
+    /**
+     * Derives the face this appearance asks for from a base face. With a declared weight the result
+     * has exactly that weight, and is italic if textStyle says so. Otherwise textStyle alone
+     * decides. Fallback, resource and fetched fonts all pass through here, so that a font which
+     * arrives late has the same weight as the face it replaces.
+     */
+    private Typeface applyTextStyle(Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFontWeight) {
+            return Typeface.create(base, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * The style bits that a face should have to satisfy this appearance. With a declared weight the
+     * bold bit follows the weight: textStyle BOLD with weight 500 is not bold, and textStyle NORMAL
+     * with weight 700 is.
+     */
+    private int getRequestedStyle() {
+        if (!hasFontWeight) {
+            return textStyle;
+        }
+
+        int style = textStyle & ~Typeface.BOLD;
+        if (fontWeight >= MIN_BOLD_FONT_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        return style;
     }
 
     private boolean canLoadFont(Context context) {
@@ -139,7 +235,7 @@
             try {
                 typeface = androidx.core.content.res.h.h(context, fontId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyTextStyle(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e) {
@@ -187,9 +283,9 @@
 
                         @Override
                         public void i(Typeface font) {
-                            // Caches the delivered font restyled with textStyle, then reports it
-                            // as not resolved synchronously.
-                            typeface = Typeface.create(font, textStyle);
+                            // Caches the delivered font restyled with the declared weight or
+                            // textStyle, then reports it as not resolved synchronously.
+                            typeface = applyTextStyle(font);
                             fontLoaded = true;
                             callback.onFontRetrieved(typeface, false /* fontResolvedSynchronously */);
                         }
@@ -274,10 +370,11 @@
     public void applyTypeface(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
 
-        // Synthesizes whatever style the face lacks. For example, textStyle BOLD_ITALIC (3) with a
-        // bold face (1) leaves fakeStyle 2, so fake bold stays off and the skew is -0.25. Text
-        // size is applied here too.
-        int fakeStyle = textStyle & ~typeface.getStyle();
+        // Synthesizes whatever requested style the face lacks. For example, without a declared
+        // weight, textStyle BOLD_ITALIC (3) with a bold face (1) leaves fakeStyle 2, so fake bold
+        // stays off and the skew is -0.25. With weight 500 the bold bit is never requested, so a
+        // medium face gets no fake bold on top. Text size is applied here too.
+        int fakeStyle = getRequestedStyle() & ~typeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         textPaint.setTextSize(textSize);
@@ -285,6 +382,13 @@
             if (hasLetterSpacing) {
                 textPaint.setLetterSpacing(letterSpacing);
             }
+            // As with letter spacing, only declared values reach the paint.
+            if (fontFeatureSettings != null) {
+                textPaint.setFontFeatureSettings(fontFeatureSettings);
+            }
+            if (hasElegantTextHeight) {
+                textPaint.setElegantTextHeight(elegantTextHeight);
+            }
         }
     }
 }
